The image ad dialog cannot be cancelled and loads its picture over the network, but nothing takes account of whether that picture actually arrives. While it is still loading, a tap on the empty frame already sends the user to the ad's link. If loading fails, the user is left with a blank, uncancellable frame whose only working control is the small close button. Taps should count as ad taps only once the image is visible, and a dialog whose image cannot be loaded should close itself. Callers should not need to change.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. In onCreate it inflates dialog_image_ad, wires iv_close to dismiss(), and starts a Glide load of imageUrl straight into iv_ad with no listener. The click listener on iv_ad is set at once and does not depend on that load. So the image view is clickable from the first frame, whether Glide has delivered anything or not. Each tap dismisses the dialog and then, for jumpType 1 or 2, starts H5Activity or an ACTION_VIEW intent with linkUrl.

That causes two problems. First, on a slow connection the user sees an empty area. Tapping it, perhaps by mistake or to get rid of it, dismisses the dialog and opens the ad link even though the ad was never shown. Second, if the load fails (a dead URL, no network, a bad image), the empty frame stays on screen. The back key and outside touches are blocked on purpose, so the only way out is iv_close. Worse, a tap on the blank frame still jumps to linkUrl. HomeActivity builds the dialog from values the server provides: pop_url, h5_url and open_type. A broken pop_url is therefore not something the client controls.

I want the dialog to know whether the image is actually on screen. I will add a private boolean imageLoaded field and pass a Glide RequestListener<Drawable> into the existing load chain. onResourceReady sets the flag. onLoadFailed closes the dialog. Both return false so Glide still handles the target as it does now. The image click listener returns early while the flag is false, and only then reaches the existing dismiss-and-jump code, which stays exactly as it is. iv_close is unaffected, so the user can always close the dialog by hand while the image loads.

I considered alternatives. Hiding iv_ad or delaying setOnClickListener until the image is ready would also block early taps. But then the click wiring is split across the Glide callback and onCreate, and any layout that depends on iv_ad's visibility would change. A flag checked in the existing listener keeps the layout untouched and keeps the jump logic in one place. Building a Glide target by hand instead of a listener would mean setting the drawable myself. The listener lets into(imageView) keep doing the actual display.

The failure path has one subtlety. When the model is null, for example when the server sends no pop_url, Glide fails synchronously inside into(). That happens during onCreate, which runs inside show() before the dialog is marked as showing. A dismiss() at that moment would be ignored, and the dialog would appear anyway. So the failure callback does not dismiss directly. It posts the dismiss to imageView. A post on a view that is not yet attached is queued until the view attaches, which happens after show() has finished. For asynchronous failures the post simply runs on the next loop turn. The anonymous Runnable captures imageView, so I declare that local final. Glide delivers callbacks on the main thread, so plain field writes are enough for the flag.

Two examples. Take imageUrl pointing at a missing resource with jumpType 1. Today the frame stays empty, and a tap on it dismisses the dialog and starts H5Activity with showUrl set to linkUrl. With the flag and listener in place, the failure arrives and the dialog dismisses itself, with no jump. Now take a valid URL on a slow network with jumpType 2, and a tap one second in, before the image arrives. Today that tap dismisses the dialog and fires ACTION_VIEW on linkUrl. Afterwards the tap is ignored and the dialog stays. Once onResourceReady fires, the same tap behaves exactly as it does now.

The constructor signature, the public fields and the jumpType meanings do not change, so the call in HomeActivity compiles and behaves the same for successful loads. New imports are needed: Drawable, Nullable, and Glide's RequestListener, GlideException, DataSource and Target. All of them come from the platform and libraries the file already uses. The header comment describes tapping the image as always following linkUrl, so it has to mention that taps only count once the image is shown and that a failed load closes the dialog.

A test should pin down three things. First, a dialog built with an unreachable or null image URL is no longer showing shortly after show(). Second, a click on iv_ad before the image is ready starts no activity and leaves the dialog showing. Third, after a successful load the click still dismisses and starts H5Activity with the showUrl extra for jumpType 1. iv_close should dismiss in every state.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image in a dialog that cannot be cancelled, with Glide loading the image into
- * iv_ad. The close button only dismisses. Tapping the image dismisses and then follows linkUrl
+ * iv_ad. If the image cannot be loaded the dialog closes itself rather than staying up empty.
+ * The close button only dismisses. Taps on iv_ad are ignored until the image has been shown;
+ * after that, tapping the image dismisses and then follows linkUrl
  * according to jumpType: 1 opens it in H5Activity through the "showUrl" extra, and 2 hands it to
  * any app that handles ACTION_VIEW. Any other jumpType value just closes the dialog.
  */
@@ -9,14 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallarex.todolist.R;
 import com.rallarex.todolist.ui.H5Activity;
 
@@ -26,6 +34,9 @@
     public String imageUrl;
     public String linkUrl;
     public int jumpType;
+
+    // Set once Glide has put the image on screen; before that iv_ad is just an empty frame.
+    private boolean imageLoaded;
 
     public ImageAdDialog(@NonNull Context context, String imageUrl,String linkUrl,int jumpType) {
         super(context, R.style.PrivacyDialog);
@@ -50,12 +61,41 @@
                 dismiss();
             }
         });
-        ImageView imageView = findViewById(R.id.iv_ad);
-        Glide.with(context).load(imageUrl).into(imageView);
+        final ImageView imageView = findViewById(R.id.iv_ad);
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing worth showing: close instead of leaving an empty frame up. Posted
+                        // because a null url fails inside onCreate, before the dialog is showing.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the image is on screen a tap lands on an empty frame, not on the ad.
+                if (!imageLoaded) {
+                    return;
+                }
                 // Dismisses first, so the dialog is already closing when the next screen starts.
                 dismiss();
                 if (jumpType == 1) {
